Every video and audio row that the test media store gets is stamped with the same date added. Any screen or query that sorts by date added, such as a "recently added" order or a newest-first list, then sorts on a column where every row ties. The order that comes back is up to the database, so tests cannot state an expected order, and a test that happens to pass may rely on luck. Rows should get distinct, increasing dates in the order a test adds them. Every test should start again from the same first date.

The rule builds every video and audio row through the shared `row` helper. That helper fills in path, display name, title, MIME type, size, duration and `MediaStore.MediaColumns.DATE_ADDED`. The date is the literal `1600000000L` for every row. Callers add several rows in one test: the player service rig loops over `/sdcard/Movies/v0.mp4`, `v1.mp4` and so on, and the worker service test adds a song, a broken video and a movie. All of those rows end up with the same date added.

That is harmless until something orders by that column. Media apps commonly sort lists newest first by date added, and any such query here compares equal keys for every row. With ties, the order comes from whatever the database happens to do, and tests have no honest way to assert it. A test checking that the most recent video appears first cannot be written, and one that seems to check it passes by accident. The fixture has the bug, not the app, because on a device every file really has its own date.

The fix I want is simple. Each row the rule adds takes a date one second later than the previous row, starting from the same value as today. So insertion order and date order agree. If a test adds a.mp4 and then b.mp4, the current lines give both `DATE_ADDED = 1600000000`. The new lines give a.mp4 1600000000 and b.mp4 1600000001, so a newest-first sort yields b.mp4 then a.mp4 every time. Video and audio draw from one counter. A test that adds an audio track, then a video, therefore has the audio at 1600000000 and the video at 1600000001, which matches the order the test wrote them in.

I considered letting callers pass a date to `addVideo` and `addAudio`. That changes signatures used in many tests, or adds overloads nobody asked for. Insertion order is what a test author naturally controls and reads in their own code, so deriving the date from it keeps every existing call unchanged. I also considered a timestamp from the clock. That would make values vary between runs and break the reproducibility the fixed literal gives today.

The counter belongs on the rule instance, not in a static. `row` is currently static, so it has to become an instance method to read and advance the counter. That is fine, because its only callers are the instance methods `addVideo` and `addAudio`. JUnit usually makes a fresh rule per test instance, so the field initialiser alone would reset it. Still, `before()` already exists precisely to put shared state back to a known start. I reset the counter there too, so a rule object reused across tests still starts each test at the first date. The starting value becomes a named constant used in both places, equal to the old literal. A test that adds a single row therefore sees exactly the same date as before.

Thumbnails are untouched. `addThumbnail` does not go through `row` and does not set a date, so it does not consume a value. Nothing else in the rows changes: display name, title, MIME type, resolution and album fields stay as they are. The URIs returned by `addVideo` are still whatever the provider assigns, so callers that parse ids from them, like the thumbnail setup in the worker service test, behave as before.

One edge worth noting is a test that adds many rows. The counter only grows by one per row, so even a large library stays close to the starting epoch second and well within a long. Another edge is a test that builds its library through a helper calling `addVideo` and `addAudio` in file order. It now gets dates in that order, which is probably what such a helper already assumes when it walks its files.

A test that pins this down should add two videos, query the external video URI sorted by date added descending, and expect the second one first. It can also check that the first row of any test has date added 1600000000. The class comment should say rows get increasing dates, so readers of the fixture know the order is deliberate.

@@ -29,14 +29,26 @@
 /**
  * Registers the media store stand-in, grants the storage permissions and, around each test,
  * clears the state that the app keeps in static fields: the database handles (each test gets a new
- * data.db), the screens' states and the shared media library.
+ * data.db), the screens' states and the shared media library. Video and audio rows get increasing
+ * DATE_ADDED values in the order a test adds them.
  */
 public class MediaStoreRule extends ExternalResource {
+    /** DATE_ADDED, in seconds, of the first row a test adds. */
+    private static final long FIRST_DATE_ADDED = 1600000000L;
+
+    /**
+     * DATE_ADDED for the next row. Each row gets one second more than the one before, so sorting
+     * by date added gives insertion order instead of ties that the database may break any way.
+     */
+    private long nextDateAdded = FIRST_DATE_ADDED;
+
     @Override
     protected void before() throws Exception {
         // Resetting before as well as after means a test starts clean even if statics were set
         // before this rule ran.
         clearStatics();
+        // Every test starts its rows from the same date, whatever an earlier test added.
+        nextDateAdded = FIRST_DATE_ADDED;
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -104,7 +116,7 @@
         insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static ContentValues row(String path, long durationMs, long size, String mime) {
+    private ContentValues row(String path, long durationMs, long size, String mime) {
         ContentValues values = new ContentValues();
         // Display name and title both take the part after the last '/': /sdcard/a.mp4 gives a.mp4.
         String name = path.substring(path.lastIndexOf('/') + 1);
@@ -113,7 +125,8 @@
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.SIZE, size);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, 1600000000L);
+        // A later row is always newer: the first gets FIRST_DATE_ADDED, the next one second more.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, nextDateAdded++);
         values.put(MediaStore.MediaColumns.DURATION, durationMs);
         return values;
     }
